The ISA rationalization scan treats every 'I' in the input as the start of an X12 interchange and every 'U' as the start of an EDIFACT interchange. A stray 'I' or 'U' between interchanges, such as in a banner line or trailing text, gets split out as a bogus output file, and it can swallow the real interchange that follows. A truncated ISA header is also written out from stale buffer bytes and reported as rationalized. Only real "ISA", "UNA" and "UNB" tags should start an interchange. A cut-off ISA header should be reported as an error and leave no output file.

The main loop in processFile reads one character at a time and switches on it. An 'I' is pushed back and handed to ProcessISA, a '<' goes to ProcessXML and a 'U' goes to ProcessEdifact. No check is made that the character really begins an ISA, UNA or UNB tag. The comment above the loop says that any other characters between interchanges are skipped. That is only true for characters other than 'I', 'U' and '<'. Text made of ordinary words will almost certainly contain an 'I' or a 'U' somewhere.

ProcessISA makes this worse because it trusts the input blindly. It reads 3 bytes as the tag and 1 byte as the element separator. It then reads 95 bytes as the fixed-width header, takes ISA13 from offset 86, and reads 9 more bytes for ISA14 through ISA16 and the terminator. Take an input that begins with "Interchange batch" and a line break, followed by a real "ISA*00*...". Today the 'I' of "Interchange" opens an output file and writes "Int". The 'e' becomes the element separator. The next 95 bytes are "rchange batch", the line break and most of the real ISA segment. The genuine interchange is torn apart inside a bogus output. A stray 'U', as in "Update", sends ProcessEdifact hunting for "UNZ" followed by the separator it guessed. That can consume the rest of the file into one output.

The second weakness is that those fixed-length reads ignore their return values. Take a file that holds only "ISA*" and 36 more bytes before it ends. The 95-byte read returns 36, but theHeader is still built from all 95 positions. The tail is zero bytes left from the fresh buffer, and ISA13 comes out as zeros. The 9-byte read then returns -1. os.write(buffer, 0, 7) writes seven leftover header bytes again. The segment loop reads only the one leftover byte that was pushed back after the trailer, and then breaks. A malformed file goes to the transmit pickup folder. processFile then logs the input as rationalized and completes the tracking entry.

For the stray characters, I want to look ahead before choosing a reader. After reading 'I', the scan peeks at the next two bytes and dispatches to ProcessISA only when they are "SA". After 'U', it dispatches only for "NA" or "NB". Otherwise the character is dropped like any other byte between interchanges. The peek reads the bytes and unreads them at once. For a real tag, the later unread of theChar puts the leading character back in front. ProcessISA and ProcessEdifact therefore see exactly the bytes they see today. At most three bytes are pushed back at that point, well inside the 65535-byte capacity that the existing comment asks for.

I leave '<' alone. An XML document can open with any tag name, so there is no fixed tag to confirm, and ProcessXML already handles the "<?" prolog. Doing the check inside ProcessISA and ProcessEdifact would be the wrong place. By then OpenOutputFile has already created and registered a temp file in fileNames. Rejecting there would mean deleting files and unwinding the name list. Deciding in the scan loop means no file is ever opened for a false start.

For the truncated header, I need a read that loops over short reads until it has the requested count or reaches end of stream. The peek helper can use the same loop. ProcessISA's four fixed reads go through a small wrapper around it. The wrapper throws an IOException naming which part of the header came up short. That exception lands in ProcessISA's existing catch. The catch already logs the error, deletes curFileName as an incomplete interchange and rethrows. processFile's catch then logs "Error sending data" and skips the tracking completion. This is the same path any other ISA failure takes today, so I add no new error handling. I only stop the garbage from counting as success.

The 9-byte read is also held to its full length. A valid interchange always has at least a GS or an IEA after the ISA terminator, so fewer than nine bytes there also means the file is cut off. I use plain equals for the peeked tags. The switch only reacts to an uppercase 'I' or 'U', and X12 and EDIFACT tags are uppercase. I fix the comment above the scan loop so it describes what now starts an interchange and says what is skipped.

There are a few edge cases. A file ending in "IS" gives a peek of just "S", which does not match, so the 'I' is skipped and the loop ends. A peek at end of stream returns an empty string and unreads nothing. An 'I' inside an interchange is never seen by the scan loop, because each reader consumes its whole interchange. The renumbering and the GS, GE and IEA rewriting are untouched. For a valid file, the bytes written and the tracking entries are exactly as before. Callers only notice a difference for stray characters, which no longer produce output files, and for truncated ISA headers. Those now give an error log with no output file and no tracking completion.

A test should pin down several cases. Leading text containing 'I' and 'U' followed by one valid ISA interchange should give exactly one output file, identical to the input without the text. An input of "IS" alone should give no output and still be logged as rationalized. An ISA cut off inside its 95-byte header should leave no file in the pickup folder and should not complete tracking. Finally, a "UNA" and a "UNB" interchange should both still be split out.

@@ -77,11 +77,13 @@
 			fileNames = "";
 			Debugger.trace(getClass().getName() + " start processFile for " + baseFile);
 
-			// Scan the file for the start of each interchange. An 'I' starts an X12 ISA interchange,
-			// a '<' starts an XML document and a 'U' starts an EDIFACT interchange.
+			// Scan the file for the start of each interchange. An 'I' followed by "SA" starts an X12
+			// ISA interchange, a '<' starts an XML document and a 'U' followed by "NA" or "NB" starts
+			// an EDIFACT interchange.
 			// Each interchange found is written to its own output file; when renumbering is enabled
 			// the ISA, GS, GE and IEA control numbers are rewritten.
-			// Any other characters between interchanges are skipped.
+			// Any other characters between interchanges are skipped, including an 'I' or 'U' that
+			// does not begin one of those tags.
 
 			String fileName = folderName + baseFile;
 			try
@@ -102,8 +104,12 @@
 					switch(theChar) {
 						// The leading character is pushed back so each reader sees its interchange
 						// from the first byte; ProcessISA reads "ISA" itself.
-						case 'I':		is.unread(theChar);
-										ProcessISA(is);
+						case 'I':		// only "ISA" starts an X12 interchange; a lone 'I' is skipped
+										if (peekBytes(is, 2).equals("SA"))
+										{
+											is.unread(theChar);
+											ProcessISA(is);
+										}
 										break;
 
 						case '<':		// do the process XML stuff
@@ -111,9 +117,16 @@
 										ProcessXML(is);
 										break;
 
-						case 'U':		is.unread(theChar);
-										ProcessEdifact(is);
+						case 'U':		{
+										// only "UNA" or "UNB" starts an EDIFACT interchange; a lone 'U' is skipped
+										String tag = peekBytes(is, 2);
+										if (tag.equals("NA") || tag.equals("NB"))
+										{
+											is.unread(theChar);
+											ProcessEdifact(is);
+										}
 										break;
+										}
 
 					}
 				}
@@ -248,10 +261,10 @@
 			{
 
 				byte[] buffer = new byte[65535];
-				is.read(buffer, 0, 3);
+				readISAHeader(is, buffer, 3, "the ISA tag");
 				os.write(buffer, 0, 3);     // write this to the output stream
 
-				is.read(buffer, 0, 1);
+				readISAHeader(is, buffer, 1, "the element separator");
 				// The fourth character of the ISA segment is the element separator; it splits the
 				// GS, GE and IEA segments below.
 				byte[] theSep = new byte[1];
@@ -259,8 +272,8 @@
 
 				os.write(buffer, 0, 1);
 
-				// get the next 95 bytes into the buffer
-				is.read(buffer, 0, 95);
+				// get the next 95 bytes into the buffer; a shorter header means the file is truncated
+				readISAHeader(is, buffer, 95, "the ISA elements");
 				// ISA elements have fixed widths. After "ISA" and the separator, these 95 bytes
 				// end with ISA13 at offsets 86-94, so theNum is the nine-character interchange
 				// control number.
@@ -309,7 +322,7 @@
 				// what follows the ISA is either the GS, or the end BUT it might also be a ~ move it along
 				// read the next 9 chars to find out which
 
-				is.read(buffer, 0, 9);
+				readISAHeader(is, buffer, 9, "the ISA trailer");
 				// The nine bytes are ISA14-ISA16 with their separators (bytes 0-5), the segment
 				// terminator (byte 6), then two more. If bytes 7-8 are not GS or GE, byte 7 is
 				// written too and becomes the delimiter used below, e.g. a newline after the
@@ -731,6 +744,43 @@
 			{
 				Debugger.logError(E);
 			}
+		}
+
+		/*
+			readFully: reads len bytes into buffer from offset 0, looping over short reads.
+			Returns the number of bytes read, which is less than len only at the end of the stream.
+		 */
+		int readFully(PushbackInputStream is, byte[] buffer, int len) throws java.io.IOException
+		{
+			int got = 0;
+			while (got < len)
+			{
+				int n = is.read(buffer, got, len - got);
+				if (n == -1) break;
+				got += n;
+			}
+			return got;
+		}
+
+		/*
+			peekBytes: returns the next len bytes as a string without consuming them.
+			Near the end of the stream the string is shorter.
+		 */
+		String peekBytes(PushbackInputStream is, int len) throws java.io.IOException
+		{
+			byte[] peek = new byte[len];
+			int got = readFully(is, peek, len);
+			if (got > 0) is.unread(peek, 0, got);
+			return new String(peek, 0, got);
+		}
+
+		/*
+			readISAHeader: reads len bytes of the fixed-width ISA header; fewer bytes means the interchange is truncated.
+		 */
+		void readISAHeader(PushbackInputStream is, byte[] buffer, int len, String part) throws java.io.IOException
+		{
+			int got = readFully(is, buffer, len);
+			if (got < len) throw new java.io.IOException("Truncated ISA interchange: expected " + len + " bytes of " + part + ", found " + got);
 		}
 
 		OutputStream OpenOutputFile()
